Binding order_again accepts a layout that lacks some of its views. A missing id comes back as null, goes into the binding unchecked, and only fails later, wherever that view is first used. Binding such a layout should fail at once with an IllegalArgumentException that names every absent view, so the cause is clear from the message. Inflating with attachToParent set also adds the new root to the parent before binding has succeeded, so a failure leaves an unusable view behind. A failed bind should leave the parent untouched. Complete layouts, and the ClassCastException for wrong view types, should behave as they do now.

bind makes six findViewById calls and passes their results straight to the constructor. findViewById returns null when nothing under the root carries the id, and nothing between the lookup and the constructor call looks at the result. The comment in bind admits this: it says the layout must hold all six ids because the results go into the fields unchecked. So the requirement is written down, but the code does not hold anyone to it. The method is declared to return a non-null binding, and it does, but that binding can be hollow.

The cost is distance between cause and symptom. ProductImpressionDialogFragment inflates this binding with attachToParent false and elsewhere sets binding!!.itemList.adapter to null. If a layout variant lost item_list, inflating would succeed and the fragment would crash only when it touched the list, at a point that says nothing about the layout. A missing subtitle could go unnoticed longer still. bind is the one place that knows both the id it asked for and the fact that nothing was found, so the failure belongs there.

There is a second, related fault in inflate. When attachToParent is true, parent.addView(root) runs before bind(root). bind can already throw today, because a root that is not a ConstraintLayout fails the cast. In that case the caller gets an exception and no binding, yet the parent has gained a child. Once bind also rejects incomplete layouts, this ordering matters more, so I want both settled together: bind first, keep the result, attach if asked, then return the binding. The lookups start from the new root, not from the parent, so they find the same views whether or not the root is attached yet.

For the check itself, I could throw at the first absent view. I prefer to look up all six and then report, because a layout that has drifted often lacks more than one view, and fixing them one exception at a time is tedious. A small private helper does the lookup and, when the result is null, records the resource entry name in a list that bind owns. Names such as title_view are what a developer searches for in the layout, whereas a raw integer id would have to be decoded first. The helper still returns the possibly null view, which is safe because bind throws before anything reaches the constructor if the list is not empty.

I choose IllegalArgumentException because the fault lies in the view handed to bind: it is not a complete order_again. The root cast keeps its place ahead of the lookups, so a root of the wrong class still produces ClassCastException exactly as before. A child with the right id but the wrong class also still fails with ClassCastException, since each result is assigned to a typed local. If one layout has both an absent view and a later view of the wrong class, the cast failure comes first, which is also what happens now.

Take an order_again root that has everything except subtitle_view. Under the present lines, the fifth lookup returns null, the constructor receives it, and bind returns a binding whose subtitleView is null. Under the new lines, all six lookups run, the list ends up holding one name, and bind throws with the message "order_again lacks required views: [subtitle_view]". If tertiary_button is absent as well, the list reads [tertiary_button, subtitle_view], in lookup order.

Now take inflate with a real parent, attachToParent true and that same incomplete layout. Today the parent ends with one more child and the caller receives a binding with a hole in it. Afterwards the exception leaves before addView is reached, so the parent's child count is unchanged. With a complete layout the result is the same as now: the root is attached and a full binding is returned. A null parent combined with attachToParent true is still a caller error and still fails at addView, as the comment there warns.

The comments have to follow the behaviour. The class description should mention the rejection and that attaching comes last, the inflate summary should give the new order, and the precondition in bind should keep only the part about the root class, since missing ids are no longer left to the caller. One thing remains to be checked outside this code: if order_again has variants for other configurations, each must contain all six ids, because a variant that deliberately leaves one out would now be refused instead of yielding a null.

Tests should pin down four things. A complete layout binds with every view found. A layout lacking two views throws IllegalArgumentException whose message contains both names. A root that is not a ConstraintLayout still throws ClassCastException. And binding before attaching needs its own guard: inflating with attachToParent true adds exactly one child on success, and none when binding fails. That last case needs a deliberately incomplete layout substituted for the real resource, so it probably belongs in a resource-backed test.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the order_again layout: a constraint-layout root, three
  * buttons, a title and a subtitle text view, and a recycler list. inflate creates the layout from
- * the resource and hands its root to bind. bind looks up each child by id and passes all seven
- * views to the constructor. getRoot exposes the root for the HasRootView interface.
+ * the resource, hands its root to bind and attaches it afterwards if asked. bind looks up each
+ * child by id, rejects a layout that lacks any of them, and passes all seven views to the
+ * constructor. getRoot exposes the root for the HasRootView interface.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderAgainBinding implements HasRootView {
     @NonNull
@@ -61,28 +66,50 @@
         return rootView;
     }
 
-    /** Inflates order_again into [parent] (attached only when [attachToParent]) and binds it. */
+    /** Inflates order_again for [parent], binds it, then attaches it only when [attachToParent]. */
     @NonNull
     public static OrderAgainBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so the call returns the new root rather than parent,
         // while parent still supplies layout parameters; attaching is done separately below.
         View root = inflater.inflate(R.layout.order_again, parent, false);
+        // Binding comes first, so a layout that cannot be bound leaves parent as it was.
+        OrderAgainBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds an inflated order_again; its root is the constraint layout. */
+    /**
+     * Binds an inflated order_again; its root is the constraint layout. Throws
+     * IllegalArgumentException naming every required view that the layout lacks.
+     */
     @NonNull
     public static OrderAgainBinding bind(@NonNull View rootView) {
         // Precondition: rootView must be a ConstraintLayout, or the cast throws
-        // ClassCastException, and the layout must hold all six ids, because the findViewById
-        // results go into the fields unchecked.
-        return new OrderAgainBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.primary_button),
-                rootView.findViewById(R.id.secondary_button), rootView.findViewById(R.id.tertiary_button),
-                rootView.findViewById(R.id.title_view), rootView.findViewById(R.id.subtitle_view),
-                rootView.findViewById(R.id.item_list));
+        // ClassCastException.
+        ConstraintLayout rootViewLayout = (ConstraintLayout) rootView;
+        List<String> missingIds = new ArrayList<>();
+        MaterialButton primaryButtonComp = findRequired(rootView, R.id.primary_button, missingIds);
+        MaterialButton secondaryButtonComp = findRequired(rootView, R.id.secondary_button, missingIds);
+        MaterialButton tertiaryButtonComp = findRequired(rootView, R.id.tertiary_button, missingIds);
+        MaterialTextView titleViewComp = findRequired(rootView, R.id.title_view, missingIds);
+        MaterialTextView subtitleViewComp = findRequired(rootView, R.id.subtitle_view, missingIds);
+        RecyclerView itemListComp = findRequired(rootView, R.id.item_list, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("order_again lacks required views: " + missingIds);
+        }
+        return new OrderAgainBinding(rootViewLayout, primaryButtonComp, secondaryButtonComp,
+                tertiaryButtonComp, titleViewComp, subtitleViewComp, itemListComp);
+    }
+
+    /** Looks up [id] under [rootView]; if it is absent, adds its name to [missingIds]. */
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
